When the onboarding screen opens in a window that is wider than it is high, such as a phone in landscape, the picture is sized from the full width alone. It can grow taller than the visible area and push the title and description out of sight, so the user sees only part of a picture above the continue button. In wide, low windows, show the whole picture and the texts together, clear of any camera cutout. Long text must stay scrollable and the button must stay at the bottom. Ordinary portrait windows should look as they do now.

The present layout has a single arrangement. A scrolling column takes the height left over after the button, and inside it the picture comes first, followed by the title and the description. The picture has 50dp of padding on each side, then fillMaxWidth and aspectRatio(1f), so its height always equals the column width minus 100dp. Nothing in that chain looks at the height that is available.

This works while the window is clearly higher than it is wide. In a wide window the relation turns around: every extra dp of width makes the picture a dp taller, while the visible area is low. The content is still reachable because the column scrolls, but the user has to guess that there is text below the picture, and the continue button invites them to move on without reading it.

Take a window that leaves the area above the button 800dp wide and 270dp high. Under the present lines the picture is 700dp by 700dp and starts 16dp from the top, so it ends at 716dp. The title begins after that and needs more than 440dp of scrolling before it appears. The picture itself never fits either, since only 270dp of it can be on screen at once.

The smallest remedy would be to cap the picture's height within the same column. In that example, a cap that leaves room for a title and a description inside 270dp would shrink the picture to something very small, with empty space on both sides of it. The width is what such a window has in plenty, so I prefer to use it: the picture goes into one half and the texts into the other.

The choice of arrangement should depend on the space that the two parts really get, not on the device orientation. An orientation check says nothing about the height taken by the button and the insets. I therefore wrap the two parts in BoxWithConstraints, which receives fillMaxWidth and weight(1f) in place of the old scrolling column. Its maxWidth and maxHeight are then exactly the area above the button. It composes its content during measurement, which costs a little, but this is one simple screen and the information is not available earlier.

Wider than high is not a sufficient condition by itself. A phone in split screen may leave an area 400dp wide and 300dp high, and halving that would give the texts a column of 200dp, or 168dp after their horizontal padding. That is a poor column for a description. I add a minimum width of 480dp, so this case keeps the stacked arrangement and scrolls as it does today. The value is a judgement: at 480dp each half is 240dp, which is about the narrowest column I would want for the texts.

With the new lines, the 800dp by 270dp area passes both conditions. Each half is 400dp wide. The picture's half has 16dp of padding at the start, top and bottom, which leaves a box of 384dp by 238dp. Image scales its painter with ContentScale.Fit by default, so the whole drawable is drawn inside that box without cropping or distortion, and a square drawable comes out at 238dp. The title and description sit next to it, visible at once if they fit in 270dp.

An area 400dp wide and 600dp high fails the width check, and it is also higher than wide, so it is stacked. The picture gets the same 50dp side padding, 16dp top padding, fillMaxWidth and aspectRatio(1f) as before and is 300dp square, as it is now. The two weighted spacers around the picture also stay. They can still share out spare height, because the stacked column uses fillMaxSize before verticalScroll, and the scroll modifier passes the minimum height on to its content.

Long translations and large font scales still matter in the wide arrangement, since 270dp is not much height. For that reason the text column there has its own verticalScroll, while the picture stays in place beside it. I use Arrangement.Center on that column: short texts are centred vertically against the picture, and when the texts are taller than the viewport there is no spare height to distribute, so they simply start at the top and scroll.

I do not want the texts written twice, because the two copies would drift apart. The layout takes the picture and the texts as composable slots instead. The picture slot receives a Modifier, since its size is the thing that differs between the arrangements. The texts slot has a ColumnScope receiver, because both arrangements place it inside a Column. The title and the description therefore keep their own padding and styles in either case, and the check on WalkExtraTypography stays where it is.

Landscape brings one more problem. The screen only applies systemBarsPadding, and a camera cutout that sits at the top in portrait lies at a side edge after rotation, where there may be no system bar. With the picture now close to the start edge, a cutout could cover part of it. I add displayCutoutPadding after systemBarsPadding. The inset padding modifiers consume what they apply, so a cutout that already lies within the status bar adds nothing more in portrait.

The continue button stays outside the new layout, in the outer column, so neither arrangement can scroll it away. Its click still goes through onClick.value, and the parameters of ObFortunatelyContent do not change. The comment above the button speaks of one scrolling column, and the file header says only that the parts are laid out, so I bring both in line with the two arrangements.

When a window is resized across the threshold, the other branch enters composition with a fresh scroll state and starts at the top. I accept that, because a scroll offset measured over picture plus texts has no useful meaning in a column that holds only the texts. The slots themselves hold no state that could be lost. Since BoxWithConstraints does not support intrinsic measurements, a parent that asks for the intrinsic height of this screen would fail. A full-size onboarding screen is probably never hosted that way, but it still has to be checked.

A Compose UI test should render ObFortunatelyContent at fixed sizes. In a box 800dp wide and 360dp high, the title should be displayed without scrolling and lie to the right of the horizontal centre in a left-to-right locale. In a box 400dp by 700dp, it should be below the picture. A low box 400dp wide should also stack, which pins the 480dp minimum. Each case should also assert that the button is displayed and that a click reaches navigateNext, and a case with a large font scale should scroll to the description in the wide arrangement.

@@ -4,18 +4,24 @@
  * activity. It turns user.isMale into the flag that picks the picture. It also hands
  * ObFortunatelyContent a debounced action that calls the onboarding delegate's
  * setOnFlowFinishedListener with null. ObFortunatelyContent keeps no state beyond remembered
- * values and only lays out the parts and forwards the button click.
+ * values and only lays out the parts and forwards the button click. The picture stands above the
+ * texts, or beside them when the space over the button is wide and low.
  */
 package tech.torravel.walkfit.ui.onboarding.fortunately.no_version
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -72,11 +78,19 @@
     ObFortunatelyContent(
         modifier = modifier
             .systemBarsPadding()
+            // In landscape a camera cutout can lie at a side edge that no system bar covers.
+            .displayCutoutPadding()
             .fillMaxSize(),
         navigateNext = { delegate.setOnFlowFinishedListener(null) }.debounced(),
         isKnownGender = isKnownGender,
     )
 }
+
+/**
+ * The least width at which the picture and the texts may share a row. Below it, half of the width
+ * is too narrow for the description.
+ */
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ObFortunatelyContent(
@@ -96,30 +110,21 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
     ) {
-        // With weight(1f), this column takes the height left over after the button. It scrolls
-        // when the picture, title and description exceed that height.
-        Column(
+        // With weight(1f), this layout takes the height left over after the button.
+        FortunatelyLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f),
+            picture = { pictureModifier ->
+                // A null contentDescription marks the picture as decorative for accessibility
+                // services.
+                Image(
+                    modifier = pictureModifier,
+                    painter = painterResource(id = titleId),
+                    contentDescription = null,
+                )
+            },
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The picture is square, with a side equal to the column width minus 100dp of
-            // horizontal padding. A null contentDescription marks it as decorative for
-            // accessibility services.
-            Image(
-                modifier = Modifier
-                    .padding(start = 50.dp, top = 16.dp, end = 50.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                painter = painterResource(id = titleId),
-                contentDescription = null,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
             // Both text styles require the theme to provide a WalkExtraTypography. Any other
             // LocalExtraTypography value makes composition throw IllegalStateException here.
             OnBoardingTitle(
@@ -148,8 +153,8 @@
             }
         }
 
-        // The button sits outside the scrolling column, so it stays at the bottom however long the
-        // text is.
+        // The button sits outside the layout above, so it stays at the bottom in both arrangements,
+        // however long the text is.
         InnerWalkButton(
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
@@ -159,3 +164,58 @@
         )
     }
 }
+
+/**
+ * Puts the picture beside the texts when the given space is wider than high and at least
+ * SideBySideMinWidth wide, and above them otherwise. The picture gets its size from the modifier
+ * that the chosen arrangement hands to it.
+ */
+@Composable
+private fun FortunatelyLayout(
+    modifier: Modifier,
+    picture: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The picture is fitted into its half, so the height limits it as well.
+                picture(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                )
+                // Only the texts scroll here, and short ones are centred against the picture.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // The column scrolls when the picture and the texts exceed the given height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                // The picture is square, with a side equal to the column width minus 100dp of
+                // horizontal padding.
+                picture(
+                    Modifier
+                        .padding(start = 50.dp, top = 16.dp, end = 50.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                texts()
+            }
+        }
+    }
+}
